When the consultation's email step writes an address from its state into the field, the cursor jumps to the start of the text, so whatever the user types next lands in front of the address. The cursor should keep its place relative to the end of the text, which means behind the address when the field was empty.

The screen code also looks up the same views by id again and again, on every state update and in every listener, which makes it hard to follow and change. Rewrite it so each view is looked up once per created view, with everything else behaving as before.

The firstStepData observer compares the text of consult_email with data.email and calls setText when they differ. It does nothing about the selection afterwards. On an EditText, setText replaces the content and leaves the cursor at position 0. The field already has the keyboard opened on it at the top of onViewCreated, so the user can be typing into it when this happens. The next character then goes in front of the address instead of behind it.

A concrete case is a field that is still empty while the state already holds the text "user.name". The comparison finds a difference, setText runs, and the cursor sits at 0. If the user now types "@", the field reads "@user.name". That is never what someone continuing an address wants, and nothing on the screen explains why it happened.

The second problem is structural, and it sits in the same code. The id consult_email is looked up in six places: for the keyboard, for the text listener, three times in the state observer and once for the editor action. The id consult_next_button is looked up in three. Every state update walks the view tree five times, or six when the text has to be written. The cost is small, but the long requireView().findViewById expressions hide what the observer does, and a proper cursor fix would add several more of them.

I therefore do both together. A small private class, StepViews, takes the root view and holds the six views this step uses as typed properties. onViewCreated builds one instance from its view parameter and hands it to the listeners and observers. The rendering of FirstStepData moves into a private function, showStep, so the observer becomes a single call and the cursor handling has a clear home.

I keep the StepViews instance in a local variable rather than in a property of the fragment. A fragment can outlive its view, and a property would either hold on to a destroyed view tree or need clearing in onDestroyView. With a local, only the listeners on those same views and the observers bound to viewLifecycleOwner refer to the instance, so it goes away together with the view. If the fragment creates its view again, onViewCreated runs again and builds a fresh instance.

For the cursor, the simplest rule would be to always move it to the end after setText. That fixes the empty field but is wrong when the user is correcting something in the middle and the state comes back with slightly different text. Keeping the absolute index is the other obvious choice, but for an empty field that index is 0, which is exactly today's behaviour. Keeping the distance from the end covers both cases with one calculation. I measure the length minus selectionEnd before the write, and afterwards I subtract that distance from the new length.

With the empty field and "user.name", the distance is 0 and the new length is 9, so the cursor goes to 9 and typing "@" gives "user.name@". For a second case, suppose the field holds " user.name" with a leading space and the cursor is at 5, right after "user", while the state says "user.name". Today the cursor drops to 0. Under the new rule the distance is 10 minus 5, which is 5, and the new length is 9, so the cursor lands at 4, which is again right after "user". Whether the view model ever trims like this I have not established, but the rule should not depend on it.

There are a few bounds to respect, because setSelection throws when the index is out of range. selectionEnd is -1 when the text has no selection at all, so I raise it to 0 first; otherwise an empty field would yield a distance of 1 and the cursor would end up one character short. If the new text is shorter than the distance, the result would be negative, so I raise that to 0 as well. The distance itself is never negative, so the index cannot exceed the new length. I read that length from the field after setText rather than from data.email, because an input filter on the field could shorten what was written.

The write still happens only when the texts differ. This matters for ordinary typing, where the state probably returns the same text the field already shows, and in that case neither the text nor the cursor should be touched. I also leave the text listener attached during setText. Silencing it would stop programmatic text from reaching the view model, and its validity check may well rely on that call, so changing it would be a separate decision.

The rest of showStep sets the same values as the observer does now. The next button is enabled from isValid, the error text and the error icon are VISIBLE when showError is true and GONE otherwise, and the field's activated state follows showError. I compute the visibility once and assign it to both views, which says directly that they move together. The keyboard's next action still checks whether the next button is enabled, only through the shared reference. One difference in timing is that all six views are now resolved when the view is created, so a layout lacking the consultations text or one of the error views would fail there rather than at the first update.

A fragment test should pin down the cursor rule through the state. Starting from an empty field, a state with "user.name" should leave selectionEnd at 9, and the leading space case should leave it at 4. A state equal to the current text should leave a cursor in the middle where it is, and a state with a shorter or empty text should not throw. It is also worth asserting that both error views and isActivated follow showError in each direction, since that code moves to a new function.

@@ -34,18 +34,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val views = StepViews(view)
+
         // The keyboard opens on the email field as soon as the view exists.
-        showKeyboard(requireActivity(), requireView().findViewById(R.id.consult_email))
+        showKeyboard(requireActivity(), views.email)
 
-        requireView().findViewById<TextView>(R.id.step_counter).text =
+        views.stepCounter.text =
             String.format(requireContext().getString(R.string.consult_step_counter), 2)
 
-        requireView().findViewById<Button>(R.id.consult_next_button).setOnClickListener {
+        views.nextButton.setOnClickListener {
 
             viewModel.nextButtonClicked()
         }
 
-        requireView().findViewById<EditText>(R.id.consult_email).addTextChangedListener(
+        views.email.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -64,7 +66,7 @@
             context?.resources?.let {
                 // Runs only while the fragment has a context, so a late update on a detached
                 // fragment is dropped.
-                requireView().findViewById<TextView>(R.id.consult_left_consultations).text =
+                views.leftConsultations.text =
 
                     String.format(it.getString(R.string.consult_left_consultations), count.left, count.max)
             }
@@ -72,33 +74,17 @@
 
         viewModel.firstStepData.observe(viewLifecycleOwner) { data: FirstStepData ->
 
-            if (requireView().findViewById<EditText>(R.id.consult_email).text.toString() != data.email)
-                requireView().findViewById<EditText>(R.id.consult_email)
-                    .setText(data.email)
-
-            requireView().findViewById<Button>(R.id.consult_next_button).isEnabled =
-                data.isValid
-
-            // The error text, the error icon and the field's activated state all follow showError
-            // together.
-            requireView().findViewById<TextView>(R.id.consult_email_error_text).visibility =
-                if (!data.showError) View.GONE else View.VISIBLE
-
-            requireView().findViewById<ImageView>(R.id.consult_email_error_icon).visibility =
-                if (!data.showError) View.GONE else View.VISIBLE
-
-            requireView().findViewById<EditText>(R.id.consult_email).isActivated =
-                data.showError
+            showStep(views, data)
         }
 
-        requireView().findViewById<EditText>(R.id.consult_email).setOnEditorActionListener(
+        views.email.setOnEditorActionListener(
             TextView.OnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_NEXT -> {
 
                         // Uses the same validity rule as the button. The action is reported as
                         // handled even when invalid, so the keyboard does not move on.
-                        if (requireView().findViewById<Button>(R.id.consult_next_button).isEnabled)
+                        if (views.nextButton.isEnabled)
                             viewModel.nextButtonClicked()
 
                         return@OnEditorActionListener true
@@ -108,4 +94,40 @@
             }
         )
     }
+
+    /**
+     * Shows the given state in the views. The email field is written only when its text differs,
+     * so ordinary typing is left alone.
+     */
+    private fun showStep(views: StepViews, data: FirstStepData) {
+        if (views.email.text.toString() != data.email) {
+            // setText moves the cursor to the start. Its distance from the end of the text is
+            // kept instead, which puts it behind the address when the field was empty.
+            val fromEnd = views.email.length() - views.email.selectionEnd.coerceAtLeast(0)
+            views.email.setText(data.email)
+            views.email.setSelection((views.email.length() - fromEnd).coerceAtLeast(0))
+        }
+
+        views.nextButton.isEnabled = data.isValid
+
+        // The error text, the error icon and the field's activated state all follow showError
+        // together.
+        val errorVisibility = if (data.showError) View.VISIBLE else View.GONE
+        views.errorText.visibility = errorVisibility
+        views.errorIcon.visibility = errorVisibility
+        views.email.isActivated = data.showError
+    }
+
+    /**
+     * The views of this step, looked up once per created view. The fragment does not store an
+     * instance, because it can outlive the view the instance came from.
+     */
+    private class StepViews(root: View) {
+        val stepCounter: TextView = root.findViewById(R.id.step_counter)
+        val leftConsultations: TextView = root.findViewById(R.id.consult_left_consultations)
+        val email: EditText = root.findViewById(R.id.consult_email)
+        val errorText: TextView = root.findViewById(R.id.consult_email_error_text)
+        val errorIcon: ImageView = root.findViewById(R.id.consult_email_error_icon)
+        val nextButton: Button = root.findViewById(R.id.consult_next_button)
+    }
 }
